When a chart's time series are converted to the compact form, every sample is stored, even where the value does not move. A long measurement with a steady rate, or a long stretch without values, therefore keeps many points that add nothing to a line drawn straight from sample to sample. Let a chart ask for such flat stretches to be reduced to their first and last point when its plot data is replaced, through an extra yes/no argument on `replaceData`. The drawn line, its gaps and its span must stay the same. Charts that do not ask keep every point, as today.

The conversion copies each series into a `long[]` of X values and a `double[]` of Y values, one slot per source item. The loop fills `x[tctr]` and `y[tctr]` for each item, then the original is cleared and the two arrays are stored as they are. This already costs less than a list of item objects, but the number of points stays exactly what the source had.

For a line chart, that is more than the picture needs. If a sample has the same value as the one before it and the one after it, the straight line through its neighbours already passes through it. Removing it changes no pixel of the line in principle, only how many segments it is drawn in. The description of `replaceData` speaks of storing only the required information, and for flat stretches the present code falls short of that.

Take X values 1000, 2000, 3000, 4000, 5000 with Y values 5, 5, 5, 5, 7. Today all five pairs are stored. With flat stretches reduced, 2000 and 3000 go, and the stored pairs are (1000, 5), (4000, 5) and (5000, 7). The point at 4000 has to stay: without it the line would climb slowly from 1000 to 5000 instead of staying flat and then rising. So the rule is to keep both ends of each stretch, not just one.

The rule can be stated per point: a point is dropped only when it has a neighbour on each side and both neighbours hold the same value. The first and last points of a series never qualify, so a series of one or two items passes through untouched, and an empty one gives a count of zero. A flat series of three items becomes two.

Items without a value need care, because the loop turns them into `NaN` in Y. With `==`, `NaN` never equals itself, so a long gap would keep every one of its points. `Double.compare` treats `NaN` as equal to `NaN`, so a gap is handled like any other flat stretch. For Y values 3, NaN, NaN, NaN, 3, the present code stores five points; the new one stores four: 3, NaN, NaN, 3. The break in the line is still there. For 5, 5, NaN, 5, 5 nothing is dropped, since every inner point has a neighbour that differs, so a gap is never bridged. `Double.compare` also tells 0.0 from -0.0, which at worst keeps a point that could have gone.

I want exact equality rather than a tolerance. A tolerance would drop more points on noisy data, but it would move the line slightly and would need a threshold somebody has to choose per chart. Comparing for exact equality also avoids drift, where a slow ramp made of tiny steps is flattened step by step. The gain is limited to truly constant stretches, and in exchange the drawing is unaffected.

This has to be opt-in. A plot that draws a marker or a bar for each sample, or a curve smoothed through the points, would look different with fewer points, and nothing at the point of conversion says how a dataset is going to be drawn. I could inspect the renderer and decide from that, but it would silently change existing reports and tie the conversion to particular renderer classes. A flag from the chart that knows its own style is clearer.

The three chart customizers that use this, `CompressedChart`, `LatencyChart` and `MultiAxisChart`, all call `replaceData(plot)`. That form therefore remains and passes `false` to the new two-argument one, so they compile as before and every point is still stored. Whether any of them should switch the reduction on depends on whether it shows markers, which still has to be checked per chart, so I leave that choice to them.

The reduction belongs in the constructor, right after the loop has filled both arrays and before they are stored. Doing it later, on lookup, would mean translating indices on each access and would save no memory. I compact in place: wanted points move to the front of `x` and `y`, and the helper returns how many there are. Both arrays move together, so X and Y cannot get out of step. The write position never passes the read position, so the neighbours being compared still hold their source values.

After compacting, the arrays are still at full length with stale points at the end, so they must be cut down, or the series would seem to contain leftovers. `Arrays.copyOf` does that for both types and needs only one more import. The copies briefly exist beside the full arrays, but one series at a time, which I accept.

The span on the X axis is safe. `getMax` gives the highest X over all series that have a non-zero X, and the first and last points always stay, so for samples in time order neither extreme can change. The range of Y values is safe as well: each dropped value has an equal one that remains at the end of its stretch. The one thing a reader of the dataset will notice is a smaller item count, so the comment on that count should say that it covers the stored items.

A test should pin the one-argument form to an unchanged item count on a flat series, then check the reduced form on the 5, 5, 5, 5, 7 example, including the X values that remain. It should also cover a long gap shrinking to two `NaN` points, a single `NaN` between equal values leaving everything in place, and series of zero, one and two items. Comparing `getMin` and `getMax` between both forms would confirm that the span holds.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -43,8 +44,11 @@
    * 
    * @param data
    *          Source plot data
-   */
-  private CompressedTimeSeries(TimeSeriesCollection data) {
+   * @param mergeFlatRuns
+   *          True to keep only the first and last point of each run of equal
+   *          values, false to keep every point
+   */
+  private CompressedTimeSeries(TimeSeriesCollection data, boolean mergeFlatRuns) {
     seriesX = new long[data.getSeriesCount()][];
     seriesY = new double[data.getSeriesCount()][];
     keys = new ArrayList<Comparable<?>>();
@@ -64,6 +68,12 @@
         x[tctr] = data.getX(ctr, tctr).longValue();
         y[tctr] = v.getValue() != null ? v.getValue().doubleValue() : Double.NaN;
       }
+      if (mergeFlatRuns) {
+        final int kept = dropInnerPoints(x, y);
+        // Cut off the stale points that remain behind the kept ones.
+        x = Arrays.copyOf(x, kept);
+        y = Arrays.copyOf(y, kept);
+      }
       // release the data of the original series
       orig.clear();
       seriesX[ctr] = x;
@@ -73,17 +83,36 @@
 
   /**
    * Change the plot data representation to use a compact memory structure that
-   * stores only the required information.
+   * stores only the required information. Every data point is kept.
    * 
    * @param plot
    *          Current chart plot
    */
   public static void replaceData(XYPlot plot) {
+    replaceData(plot, false);
+  }
+
+  /**
+   * Change the plot data representation to use a compact memory structure,
+   * optionally without the points inside runs of equal values.
+   * 
+   * Merging flat runs does not alter a line that is drawn straight from point to
+   * point. Do not use it for charts that draw something for each point, such as
+   * markers or bars, or that smooth the line.
+   * 
+   * @param plot
+   *          Current chart plot
+   * @param mergeFlatRuns
+   *          True to keep only the first and last point of each run of equal
+   *          values, false to keep every point
+   */
+  public static void replaceData(XYPlot plot, boolean mergeFlatRuns) {
     // Only time series collections are replaced. Other datasets stay as they are.
     for (int ctr = 0; ctr < plot.getDatasetCount(); ctr++) {
       XYDataset collection = plot.getDataset(ctr);
       if (collection instanceof TimeSeriesCollection) {
-        CompressedTimeSeries compressed = new CompressedTimeSeries((TimeSeriesCollection) collection);
+        CompressedTimeSeries compressed =
+            new CompressedTimeSeries((TimeSeriesCollection) collection, mergeFlatRuns);
         plot.setDataset(ctr, compressed);
         ValueAxis ax = plot.getDomainAxis(ctr);
         if (ax != null) {
@@ -108,6 +137,34 @@
   }
 
   /**
+   * Drop each point whose value equals that of both its neighbours. The remaining
+   * points are moved to the front of the arrays, in their original order.
+   * 
+   * @param x
+   *          X coordinates of one series, changed in place
+   * @param y
+   *          Y coordinates of the same series, changed in place
+   * @return Number of points that remain
+   */
+  private static int dropInnerPoints(long[] x, double[] y) {
+    final int last = y.length - 1;
+    int kept = 0;
+    for (int ctr = 0; ctr <= last; ctr++) {
+      // Double.compare sees NaN as equal to NaN, so a long gap is reduced to its two ends.
+      // kept never passes ctr, so the neighbours still hold their original values.
+      boolean inner = ctr > 0 && ctr < last
+          && Double.compare(y[ctr - 1], y[ctr]) == 0
+          && Double.compare(y[ctr], y[ctr + 1]) == 0;
+      if (!inner) {
+        x[kept] = x[ctr];
+        y[kept] = y[ctr];
+        kept++;
+      }
+    }
+    return kept;
+  }
+
+  /**
    * Highest X coordinate in any of the series
    */
   public long getMax() {
@@ -212,7 +269,8 @@
   }
 
   /**
-   * Total number of items in a series
+   * Total number of items stored for a series. This is lower than in the source
+   * data when flat runs were merged.
    * 
    * @param ctr
    *          Series number
